When binding a row in the NFT list goes wrong, the failure says too little, or nothing. A view holder, image loader or width of an unexpected type ends in a bare cast error that does not say which row or which value was at fault. A width too small for the margins gives the card a zero or negative size without any notice. Type failures should name the row, the value, and the found and expected types, always as a ClassCastException, even for null. An unusable size should be logged and leave the card's current size alone.

Binding a row depends on three values having a particular runtime type. The holder must be a RateItemViewHolder, the object from ImageLoaders.getImageLoader must be an ImageLoaderImpl, and lazyRates.value must be an Int. Each is enforced by a plain `as` cast, and the loader cast occurs twice, once in each branch that enqueues an image request. The present comments already admit that the holder cast holds only by convention and that the width cast throws.

The trouble with these casts is what they report. If lazyRates.value is the Long 1080, the cast to Int fails with a message about Long and Integer. It does not mention lazyRates, the row, or the fact that a card was being sized. Since bind is called by the RecyclerView machinery, the stack trace leads through framework code and then to a line inside a nested lambda. A null is worse, because a cast of null to a non-null type surfaces as a null pointer failure, which looks like a different problem altogether.

The size calculation has the opposite weakness: it fails silently. It halves the available width, subtracts twice the left margin and twice the left padding, then subtracts the gap between cards, and writes the result straight into layoutParams.width and layoutParams.height. Nothing checks that the result is a usable size. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result is not merely wrong but is read as a different instruction.

The two groups deserve different treatment. A wrong type means that the adapter is miswired, and no later bind will repair that, so it should still stop the bind, only with a better message. A width that is too small is probably a measurement problem, such as a width that is read before it is known. Crashing the whole list over that would be harsher than what happens today, so I log it and leave the card's size as it is.

For the type checks I add one small reified helper, requireType, in the companion object. It takes the value, a short description and the position, and returns the value as the requested type or throws. Four separate checks with handwritten messages would drift apart, and the two loader checks would be plain duplicates. The helper needs nothing from the adapter instance, so the companion object suits it.

I keep ClassCastException as the exception type. Using error() would be shorter, but it would turn these failures into IllegalStateException, and anything that recognises the present type would stop doing so for no benefit. The one deliberate difference is null, which now produces the same ClassCastException with "null" as the found type. For the Long 1080 at position 3, the new message reads "Cannot bind NFT at position 3: lazyRates.value is java.lang.Long, expected Int".

I take the expected name from T::class.simpleName and the found name from the value's javaClass. The simple name reads as Int for the width, which matches how the code spells the type. The found type keeps its full name because that is the surprising half of the message, and two classes can share a simple name.

For the size, I work out the result once as cardSize and write it only when it is greater than zero. With lazyRates.value at 1080, a left margin of 8, a left padding of 4 and a gap of 30 pixels, both the present and the new arithmetic give 540 - 16 - 8 - 30 = 486, and the card is 486 by 486 either way. With a value of 0, the present lines write -54 to both dimensions. The new lines write nothing and log -54 together with the inputs that led to it.

Smaller values show why the check has to cover everything up to and including zero. With the same margins and gap, 107 halves to 53 and yields -1, so today the card silently becomes MATCH_PARENT in both directions. A value of 108 yields exactly 0, which is no usable card either, while 110 yields 1 and is still applied. Clamping to a minimum of one pixel would avoid the special values, but it would replace one meaningless card with another and hide the cause. Keeping the current size means that a fresh holder retains its inflated size, and a reused one retains whatever an earlier bind gave it.

The order of work stays as it is: the image request is enqueued and pending bindings are executed before the width is looked at. I considered reading the width first, so that a wrong type stops the bind before a request starts. However, the name lazyRates suggests a value computed on first access, and reading it sooner might change what it yields. The comments on the holder cast and on the width need rewording, and the header should state the two failure policies.

A test should bind a row with a Long and then with null as the width, and check that both throw ClassCastException with the position, "lazyRates.value" and "Int" in the message. A loader of another type needs the same check in both branches, since each has its own call. For sizing, the useful cases are 1080 giving 486, 110 giving 1, and 108, 107 and 0 leaving previously set dimensions untouched, all with the margins and gap above. Whether the holder's width can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * set. That shared flag is copied from scamWarningEnabled each time a view holder is created, so a
  * change reaches only holders created afterwards. Each bind also writes the item into
  * NftSelectionHolder, so that holder reflects the most recently bound row rather than a user's
- * choice.
+ * choice. A view holder, image loader or width of the wrong type stops the bind with a
+ * ClassCastException that names the row. A card size that is not positive is logged and not
+ * applied, so the card keeps the size it had.
  */
 package com.zendetor.gui
 
@@ -30,6 +32,19 @@
     companion object {
         @JvmField
         val diffCallback = NftInfoDiffCallback()
+
+        /**
+         * Returns [value] as [T]. Otherwise, also for null, throws a ClassCastException that names
+         * the row, the value by its [description], and the found and expected types.
+         */
+        private inline fun <reified T : Any> requireType(
+            value: Any?,
+            description: String,
+            position: Int,
+        ): T = value as? T ?: throw ClassCastException(
+            "Cannot bind NFT at position $position: $description is " +
+                "${value?.javaClass?.name}, expected ${T::class.simpleName}"
+        )
     }
 
     var scamWarningEnabled: Boolean = false
@@ -41,9 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder creates every holder as a
-        // RateItemViewHolder.
-        val viewHolder = holder as RateItemViewHolder
+        // onCreateViewHolder creates every holder as a RateItemViewHolder, so any other type here
+        // is a wiring mistake and is reported as such.
+        val viewHolder = requireType<RateItemViewHolder>(holder, "view holder", position)
         val item = getItem(position)
         // getItem returns null for paging placeholders, and such a row is left unbound.
         item?.let {
@@ -63,7 +78,8 @@
                     builder.transformations = CollectionUtils.toImmutableList(
                         ArrayUtils.toList(arrayOf<Transformation>(ImageTransformation(DensityUtil.dp2px(18.0f))))
                     )
-                    (imageLoader as ImageLoaderImpl).enqueue(builder.build())
+                    requireType<ImageLoaderImpl>(imageLoader, "image loader", position)
+                        .enqueue(builder.build())
                 } else {
                     Logger.d("nft image: ${it.image}")
                     val imageLoader = ImageLoaders.getImageLoader(image.context)
@@ -77,24 +93,38 @@
                     builder.transformations = CollectionUtils.toImmutableList(
                         ArrayUtils.toList(arrayOf<Transformation>(ImageTransformation(DensityUtil.dp2px(18.0f))))
                     )
-                    (imageLoader as ImageLoaderImpl).enqueue(builder.build())
+                    requireType<ImageLoaderImpl>(imageLoader, "image loader", position)
+                        .enqueue(builder.build())
                 }
 
                 // Applies pending binding values now, before the card is resized, instead of on
                 // the next frame.
                 executePendingBindings()
 
-                // lazyRates.value must be an Int or the cast throws. Example: with value 1080,
+                // lazyRates.value must be an Int or requireType throws. Example: with value 1080,
                 // left margin 8 and padding 4, cardWidth is 540 - 16 - 8 = 516; if 10dp converts
                 // to 30px, width and height both become 486, keeping the card square.
-                val layoutParams = card.layoutParams
+                val availableWidth =
+                    requireType<Int>(viewHolder.lazyRates.value, "lazyRates.value", position)
+                val leftMargin =
+                    (root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
                 // half of the available width minus the card's horizontal margins and paddings
-                val cardWidth = (viewHolder.lazyRates.value as Int / 2) -
-                    ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2 -
-                    root.paddingLeft * 2
+                val cardWidth = availableWidth / 2 - leftMargin * 2 - root.paddingLeft * 2
                 val spaceBetweenCards = DensityUtil.dp2px(10.0f)
-                layoutParams.width = cardWidth - spaceBetweenCards
-                layoutParams.height = cardWidth - spaceBetweenCards
+                val cardSize = cardWidth - spaceBetweenCards
+                if (cardSize > 0) {
+                    val layoutParams = card.layoutParams
+                    layoutParams.width = cardSize
+                    layoutParams.height = cardSize
+                } else {
+                    // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and the other
+                    // values are no usable size either, so the card keeps its current one.
+                    Logger.d(
+                        "nft card at position $position not resized: computed size $cardSize from " +
+                            "lazyRates.value $availableWidth, left margin $leftMargin, " +
+                            "left padding ${root.paddingLeft}, space $spaceBetweenCards"
+                    )
+                }
             }
         }
     }
